The bind method of the profile binding finds its twenty-five views through twenty-five levels of nested if blocks. It also keeps a running missingId variable and needs a long run of closing braces before the single throw at the bottom. Adding, removing or reordering a view means editing that whole pyramid, and it is hard to check that every lookup updates missingId before it runs. I want bind reduced to one flat, readable sequence of lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception types and messages, and the same fields in every binding callers get.

Today bind sets missingId to R.id.adminType and then nests each lookup inside the success branch of the one before. At every level it first assigns the next id to missingId, then calls findViewById and casts the result to the field's widget type, then tests for null. Only the innermost branch, after verifyPhone is found, builds the binding. Every failure falls out through the closing braces to a single NullPointerException built from view.getResources().getResourceName(missingId).

The logic is sound, but the shape hides it. The pattern "set missingId, find, cast, test" repeats twenty-five times. Its correctness depends on each missingId assignment naming the same id as the findViewById two lines below it, and nothing enforces that. A copy-paste slip at one level would make the error name the wrong view, and it would compile cleanly. The nesting also puts the constructor call near column 110 and forces every comment inside bind to wrap into a narrow strip.

The cure is a private static helper that does one lookup. It takes the view and an id, looks the id up, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName rendering when nothing is found, and otherwise returns the view. Because the helper reports the id it was given, there is no separate missingId to keep in step. The id appears once per lookup. bind then becomes twenty-five plain assignments followed by the constructor call. Each assignment runs only if the previous one returned, because a throw ends the method. So the "first missing id wins and the rest stay unchecked" rule still holds without any nesting.

I considered two alternatives. One is to fold the lookups into a loop over an array of ids. That loses the typed locals the constructor needs, and it would force casts back out of an array. The other is a helper that takes a Class argument and calls Class.cast. That moves the ClassCastException into the helper and changes its message from the runtime's checkcast wording to the one Class.cast produces, and the task asks for identical exceptions.

So the helper is generic in T extends View and does an unchecked cast. Erasure means no real check happens inside it. The checkcast lands at the assignment in bind, against the declared local type. That is the same cast the present code performs, with the same message.

One ordering detail changes, and the bind javadoc has to say so. Today the cast happens before the null test. With the helper, the null test runs first inside the helper, and the cast happens after it returns. For a missing view the result is the same: null, then NullPointerException naming that id. For a view of the wrong type it is also the same. It is non-null, so it passes the null test and throws ClassCastException on assignment before the next id is looked up. But the javadoc sentence saying the cast throws "instead of reaching the null check" becomes false. I will reword it to say the wrong-typed widget passes the null check and fails at its assignment, still before any later id is searched.

Take a layout that lacks dispenseModeRadioGroup as an example. Today the first nine lookups succeed, missingId holds R.id.dispenseModeRadioGroup, and findViewById returns null. Control drops out and the message reads "Missing required view with ID: " followed by the package:type/entry form ending in id/dispenseModeRadioGroup. Under the new lines the tenth assignment calls the helper with R.id.dispenseModeRadioGroup, which gets null and throws with that exact text. email and the later ids are never searched, as before.

A second example is a complete layout whose root is something other than a LinearLayout. Today all twenty-five lookups succeed and the (LinearLayout) view cast in the constructor call throws ClassCastException. The new code keeps that cast in the same final position, so the result is unchanged.

The comments inside bind need care. The one about the TextInputLayout and its TextInputEditText being separate ids still applies and moves above the countryCodeLayout line. The dispenseModeRadioGroup comment talks about missingId being left in place, which stops being true. I will rephrase it around the helper throwing with that id. The selectDeviceLocationEt note about EditText accepting a TextInputEditText subclass still holds, because that local stays typed EditText. The closing comment about getResourceName moves into the helper's own javadoc, since the throw now lives there. The class-level comment says bind looks up twenty-five ids one after another and throws naming the first missing one, and that stays accurate.

Nothing outside bind changes. The fields, the private constructor and its parameter order, getRoot, and both inflate overloads stay untouched, so callers such as ProfileActivity, which inflates the binding and reads fields like backfromRegister, countryCodeLayout and the unit radio buttons, compile and behave exactly as before. The helper is private, so it adds no new surface. The constructor call keeps the same argument order. I still want to check that order visually against the parameter list, since several adjacent parameters share a type.

A test would ideally inflate variants of the layout. First, with each id removed in turn, the NullPointerException message should name exactly that id, and ids after it should not matter. Second, with one view swapped for a widget of the wrong type, a ClassCastException should occur. Third, the complete layout should give a binding whose fields are the same instances that findViewById returns from the root.

@@ -138,130 +138,62 @@
     }
 
     /**
+     * Looks up id among view and its descendants and returns what it finds, or throws a
+     * NullPointerException naming the id when no view is found. getResourceName renders the id as
+     * package:type/entry for the message. The cast to T is unchecked here; the real check happens
+     * where the caller assigns the result to its typed local.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        T found = (T) view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
      * view must be the inflated root and a LinearLayout, or the constructor call's cast throws
      * ClassCastException. Each id is searched among view and its descendants. A found widget of
-     * the wrong type throws ClassCastException at its own cast instead of reaching the null check.
+     * the wrong type passes the null check and throws ClassCastException when assigned to its
+     * typed local, before any later id is searched.
      */
     public static ActivityProfileBinding bind(View view) {
-        // Tracks the view being looked up so a missing one can be reported by name.
-        int missingId = R.id.adminType;
-        // Lookups are nested so that each runs only if the one before it found a view. The first
-        // missing id ends the search and leaves the remaining ids unchecked.
-        RadioButton adminType = (RadioButton) view.findViewById(R.id.adminType);
-        if (adminType != null) {
-            missingId = R.id.backfromRegister;
-            ImageView backfromRegister = (ImageView) view.findViewById(R.id.backfromRegister);
-            if (backfromRegister != null) {
-                missingId = R.id.celcious;
-                RadioButton celcious = (RadioButton) view.findViewById(R.id.celcious);
-                if (celcious != null) {
-                    missingId = R.id.changePasswordButton;
-                    CardView changePasswordButton = (CardView) view.findViewById(R.id.changePasswordButton);
-                    if (changePasswordButton != null) {
-                        missingId = R.id.companyName;
-                        TextInputEditText companyName = (TextInputEditText) view.findViewById(R.id.companyName);
-                        if (companyName != null) {
-                            missingId = R.id.confirmPassword;
-                            TextInputEditText confirmPassword = (TextInputEditText) view.findViewById(R.id.confirmPassword);
-                            if (confirmPassword != null) {
-                                missingId = R.id.countryCode;
-                                TextInputEditText countryCode = (TextInputEditText) view.findViewById(R.id.countryCode);
-                                if (countryCode != null) {
-                                    missingId = R.id.countryCodeLayout;
-                                    // The TextInputLayout and its TextInputEditText are separate
-                                    // ids, so both must be present for binding to succeed.
-                                    TextInputLayout countryCodeLayout = (TextInputLayout) view.findViewById(R.id.countryCodeLayout);
-                                    if (countryCodeLayout != null) {
-                                        missingId = R.id.deleteAccount;
-                                        TextView deleteAccount = (TextView) view.findViewById(R.id.deleteAccount);
-                                        if (deleteAccount != null) {
-                                            missingId = R.id.dispenseModeRadioGroup;
-                                            // A null here leaves missingId at
-                                            // R.id.dispenseModeRadioGroup; for example, a layout
-                                            // without that group fails with that id even though
-                                            // the ten earlier views were found.
-                                            RadioGroup dispenseModeRadioGroup = (RadioGroup) view.findViewById(R.id.dispenseModeRadioGroup);
-                                            if (dispenseModeRadioGroup != null) {
-                                                missingId = R.id.email;
-                                                TextInputEditText email = (TextInputEditText) view.findViewById(R.id.email);
-                                                if (email != null) {
-                                                    missingId = R.id.fehrenheit;
-                                                    RadioButton fehrenheit = (RadioButton) view.findViewById(R.id.fehrenheit);
-                                                    if (fehrenheit != null) {
-                                                        missingId = R.id.firstName;
-                                                        TextInputEditText firstName = (TextInputEditText) view.findViewById(R.id.firstName);
-                                                        if (firstName != null) {
-                                                            missingId = R.id.inchMercury;
-                                                            RadioButton inchMercury = (RadioButton) view.findViewById(R.id.inchMercury);
-                                                            if (inchMercury != null) {
-                                                                missingId = R.id.lastName;
-                                                                TextInputEditText lastName = (TextInputEditText) view.findViewById(R.id.lastName);
-                                                                if (lastName != null) {
-                                                                    missingId = R.id.milibar;
-                                                                    RadioButton milibar = (RadioButton) view.findViewById(R.id.milibar);
-                                                                    if (milibar != null) {
-                                                                        missingId = R.id.mmMercury;
-                                                                        RadioButton mmMercury = (RadioButton) view.findViewById(R.id.mmMercury);
-                                                                        if (mmMercury != null) {
-                                                                            missingId = R.id.mobileNumber;
-                                                                            TextInputEditText mobileNumber = (TextInputEditText) view.findViewById(R.id.mobileNumber);
-                                                                            if (mobileNumber != null) {
-                                                                                missingId = R.id.password;
-                                                                                TextInputEditText password = (TextInputEditText) view.findViewById(R.id.password);
-                                                                                if (password != null) {
-                                                                                    missingId = R.id.saveButton;
-                                                                                    Button saveButton = (Button) view.findViewById(R.id.saveButton);
-                                                                                    if (saveButton != null) {
-                                                                                        missingId = R.id.selectDeviceLocationEt;
-                                                                                        // Cast to EditText, so a TextInputEditText under
-                                                                                        // this id would also pass, being a subclass of
-                                                                                        // EditText.
-                                                                                        EditText selectDeviceLocationEt = (EditText) view.findViewById(R.id.selectDeviceLocationEt);
-                                                                                        if (selectDeviceLocationEt != null) {
-                                                                                            missingId = R.id.signInButton;
-                                                                                            CardView signInButton = (CardView) view.findViewById(R.id.signInButton);
-                                                                                            if (signInButton != null) {
-                                                                                                missingId = R.id.userType;
-                                                                                                RadioButton userType = (RadioButton) view.findViewById(R.id.userType);
-                                                                                                if (userType != null) {
-                                                                                                    missingId = R.id.verifyEmail;
-                                                                                                    TextView verifyEmail = (TextView) view.findViewById(R.id.verifyEmail);
-                                                                                                    if (verifyEmail != null) {
-                                                                                                        missingId = R.id.verifyPhone;
-                                                                                                        TextView verifyPhone = (TextView) view.findViewById(R.id.verifyPhone);
-                                                                                                        if (verifyPhone != null) {
-                                                                                                            // Reached only after all twenty-five lookups
-                                                                                                            // succeed. The passed-in view becomes the stored
-                                                                                                            // root.
-                                                                                                            return new ActivityProfileBinding((LinearLayout) view, adminType, backfromRegister, celcious, changePasswordButton, companyName, confirmPassword, countryCode, countryCodeLayout, deleteAccount, dispenseModeRadioGroup, email, fehrenheit, firstName, inchMercury, lastName, milibar, mmMercury, mobileNumber, password, saveButton, selectDeviceLocationEt, signInButton, userType, verifyEmail, verifyPhone);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup drops through the nested blocks to here. missingId then holds the
-        // first id that found no view, and getResourceName renders it as package:type/entry for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Lookups run in order, and requireView throws for the first id that finds no view, so
+        // each later lookup runs only if every one before it succeeded.
+        RadioButton adminType = requireView(view, R.id.adminType);
+        ImageView backfromRegister = requireView(view, R.id.backfromRegister);
+        RadioButton celcious = requireView(view, R.id.celcious);
+        CardView changePasswordButton = requireView(view, R.id.changePasswordButton);
+        TextInputEditText companyName = requireView(view, R.id.companyName);
+        TextInputEditText confirmPassword = requireView(view, R.id.confirmPassword);
+        TextInputEditText countryCode = requireView(view, R.id.countryCode);
+        // The TextInputLayout and its TextInputEditText are separate ids, so both must be present
+        // for binding to succeed.
+        TextInputLayout countryCodeLayout = requireView(view, R.id.countryCodeLayout);
+        TextView deleteAccount = requireView(view, R.id.deleteAccount);
+        // A layout without this group fails here with R.id.dispenseModeRadioGroup even though
+        // the ten earlier views were found.
+        RadioGroup dispenseModeRadioGroup = requireView(view, R.id.dispenseModeRadioGroup);
+        TextInputEditText email = requireView(view, R.id.email);
+        RadioButton fehrenheit = requireView(view, R.id.fehrenheit);
+        TextInputEditText firstName = requireView(view, R.id.firstName);
+        RadioButton inchMercury = requireView(view, R.id.inchMercury);
+        TextInputEditText lastName = requireView(view, R.id.lastName);
+        RadioButton milibar = requireView(view, R.id.milibar);
+        RadioButton mmMercury = requireView(view, R.id.mmMercury);
+        TextInputEditText mobileNumber = requireView(view, R.id.mobileNumber);
+        TextInputEditText password = requireView(view, R.id.password);
+        Button saveButton = requireView(view, R.id.saveButton);
+        // Typed as EditText, so a TextInputEditText under this id would also pass, being a
+        // subclass of EditText.
+        EditText selectDeviceLocationEt = requireView(view, R.id.selectDeviceLocationEt);
+        CardView signInButton = requireView(view, R.id.signInButton);
+        RadioButton userType = requireView(view, R.id.userType);
+        TextView verifyEmail = requireView(view, R.id.verifyEmail);
+        TextView verifyPhone = requireView(view, R.id.verifyPhone);
+        // Reached only after all twenty-five lookups succeed. The passed-in view becomes the
+        // stored root.
+        return new ActivityProfileBinding((LinearLayout) view, adminType, backfromRegister, celcious, changePasswordButton, companyName, confirmPassword, countryCode, countryCodeLayout, deleteAccount, dispenseModeRadioGroup, email, fehrenheit, firstName, inchMercury, lastName, milibar, mmMercury, mobileNumber, password, saveButton, selectDeviceLocationEt, signInButton, userType, verifyEmail, verifyPhone);
     }
 }
